Scrolling the proposal list does more work per row than it needs to. Every time a card is bound, the adapter looks up the four title labels from resources again. It builds four separate styled strings, then clears the title and appends seven pieces to the text view one at a time. Binding runs constantly while the user scrolls, so this adds allocations and repeated text-view updates on the main thread.

The title line should look exactly as it does now: the same text, the same bold labels and the same separators. Producing it should be cheaper.

Binding currently works like this. `onBindViewHolder` first calls `holder.tv_title.setText("")`. It then fetches `R.string.propsal_property_type`, `R.string.propsal_customer_name`, `R.string.city` and `R.string.district` through `mContext.getResources().getString(...)` and concatenates `": "` onto each. It creates four `SpannableString` objects, each holding a label plus its value, and sets a bold `StyleSpan` over the label part of each. Finally it calls `holder.tv_title.append` seven times: four spans and three `" | "` separators.

For every row that scrolls into view, that adds up to four resource lookups, four label concatenations, four spannable copies and eight calls that change the text view's content.

The labels never depend on the row. They come from the adapter's context, and that context does not change for the adapter's lifetime: the activity builds the adapter with `new ProposalDetailsAdapter(context, listData)`, and a locale or configuration change recreates that activity. So the labels can be resolved once in the constructor and kept in final fields. The separator is a plain constant. With that, binding only has to read fields.

The repeated `append` calls cost more than the lookups. On a `TextView`, `append` first makes sure the text buffer is editable, converting whatever is there if needed. It then inserts into the buffer, and every insertion runs the view's text-change handling, which probably includes a layout request. Doing that seven times after a `setText("")` means eight content changes for one finished line.

I want to build the whole line off-screen in one `SpannableStringBuilder` and pass it to the view with a single `setText`. A single `setText` also replaces whatever a recycled holder showed before. The explicit clearing and its comment about recycled holders then have no purpose, and that comment must be rewritten so it stays true.

I also considered keeping the four `SpannableString` objects and joining them with `TextUtils.concat`. That still allocates each piece and then copies everything again. Appending straight into one builder, and placing each bold span at the builder's current length, copies each piece once.

The span-placing logic would otherwise repeat four times, so I am moving it into a small private helper next to `checkNil`. The helper records the builder's length, appends the label, sets a bold `StyleSpan` from the recorded start to the new length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and then appends the value. Because the span is exclusive at its end, the value appended right after it does not become bold, which matches today's spans. The comment that explains which characters are bold moves onto that helper, reworded in terms of the appended part.

To check that the output is identical, suppose the labels resolve to "Property Type", "Customer Name", "City" and "District", and the row holds property type "Villa", a null customer name, city "Jeddah" and district "North". Today the title reads "Property Type: Villa | Customer Name: - | City: Jeddah | District: North". Each label with its ": " is bold, because every `ss` span runs from 0 to its label's length.

With the builder, the text is the same and the bold ranges are: 0 to 15 for "Property Type: ", 23 to 38 for "Customer Name: " (after "Villa" and the first " | "), 42 to 48 for "City: " (after "-" and the second " | "), and 57 to 67 for "District: " (after "Jeddah" and the third " | "). These are exactly the positions the old spans covered once the pieces were appended. A row whose values are all null shows "-" after each label in both versions, because `checkNil` is still applied before anything is appended.

There is one difference a caller could notice in principle. After repeated `append`, the view's buffer is editable. After `setText` with a spannable, it is a spannable. Nothing in this adapter reads the title text back. `CustomTextView` probably only customises fonts, but whether it overrides `setText` or `append` still has to be checked. The rest of binding stays as it is: the `get_3items` reads, the priority icon, the listeners, `value6` and the Glide load.

This needs a new import for `android.text.SpannableStringBuilder`. I will keep the existing `SpannableString` import, since removing imports is outside this task. The new fields will use the names of the old locals, `str_propertyType`, `str_customerName`, `str_city`, `str_district` and `str_seprator`, so the rest of the file reads the same.

A test should bind a row with known values and assert two things: the title's `toString()` matches the joined text, and the `StyleSpan` ranges on the resulting spanned text are the three-plus-one label ranges. It should also rebind the same holder with a different item and check that no text from the first item remains.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +50,16 @@
 public class ProposalDetailsAdapter extends RecyclerView.Adapter<ProposalDetailsAdapter.MyViewHolder> {
 
     /**
+     * Labels of the title line, resolved once from the context's resources so that binding a row
+     * does not look them up again. Each already carries its ": " suffix.
+     */
+    private final String str_propertyType;
+    private final String str_customerName;
+    private final String str_city;
+    private final String str_district;
+    private static final String str_seprator = " | ";
+
+    /**
      * Row positions index both this list and the list read back from PROPOSAL_COUNTDETAILS in the
      * click handlers. The ids stored therefore come from the stored list's entry at the same
      * position as the card.
@@ -63,6 +74,10 @@
     public ProposalDetailsAdapter(Context mContext, List<ProposalCountDetailsItems> list_proposals) {
         this.mContext = mContext;
         this.list_proposals = list_proposals;
+        this.str_propertyType = mContext.getResources().getString(R.string.propsal_property_type) + ": ";
+        this.str_customerName = mContext.getResources().getString(R.string.propsal_customer_name) + ": ";
+        this.str_city = mContext.getResources().getString(R.string.city) + ": ";
+        this.str_district = mContext.getResources().getString(R.string.district) + ": ";
     }
 
     @Override
@@ -157,16 +172,6 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         final ProposalCountDetailsItems mInfo = list_proposals.get(position);
-        // The title is built with append calls, so it is emptied first; otherwise a recycled
-        // holder would keep adding to the previous row's text.
-        holder.tv_title.setText("");
-
-        String str_propertyType = mContext.getResources().getString(R.string.propsal_property_type) + ": ";
-        String str_customerName = mContext.getResources().getString(R.string.propsal_customer_name) + ": ";
-        String str_seprator = " | ";
-        String str_city = mContext.getResources().getString(R.string.city) + ": ";
-        String str_district = mContext.getResources().getString(R.string.district) + ": ";
-
         // Entries 0 and 1 of get_3items give property type and customer name, and entry 5 is read
         // further down, so the list needs at least six entries. checkNil turns a null value into
         // "-".
@@ -174,27 +179,19 @@
         String customerName = checkNil(mInfo.get_3items().get(1));
         String city = checkNil(mInfo.get2());
         String district = checkNil(mInfo.get10());
-        SpannableString ss1 = new SpannableString(str_propertyType + propertyType);
-        // Only the label and its ": " suffix are bold. For example, if the label resolves to City,
-        // the prefix "City: " is 6 characters long and characters 0 to 5 are bold.
-        ss1.setSpan(new StyleSpan(Typeface.BOLD), 0, str_propertyType.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString ss2 = new SpannableString(str_customerName + customerName);
-        ss2.setSpan(new StyleSpan(Typeface.BOLD), 0, str_customerName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString ss3 = new SpannableString(str_city + city);
-        ss3.setSpan(new StyleSpan(Typeface.BOLD), 0, str_city.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString ss4 = new SpannableString(str_district + district);
-        ss4.setSpan(new StyleSpan(Typeface.BOLD), 0, str_district.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The finished title reads: property type | customer name | city | district, each with its
-        // bold label.
-        holder.tv_title.append(ss1);
-        holder.tv_title.append(str_seprator);
-        holder.tv_title.append(ss2);
-        holder.tv_title.append(str_seprator);
-        holder.tv_title.append(ss3);
-        holder.tv_title.append(str_seprator);
-        holder.tv_title.append(ss4);
+        // bold label. It is assembled off-screen and set in one call, which also replaces whatever
+        // a recycled holder showed before.
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        appendLabelled(title, str_propertyType, propertyType);
+        title.append(str_seprator);
+        appendLabelled(title, str_customerName, customerName);
+        title.append(str_seprator);
+        appendLabelled(title, str_city, city);
+        title.append(str_seprator);
+        appendLabelled(title, str_district, district);
+        holder.tv_title.setText(title);
 
         // Uses the position captured when the row was bound, unlike the holder's onClick, which
         // asks for the current adapter position.
@@ -360,6 +357,18 @@
     }
 
     /**
+     * Appends label and then value, with only the label and its ": " suffix in bold. For example,
+     * if the label resolves to City, the appended "City: " is 6 characters long and exactly those
+     * 6 characters are bold.
+     */
+    private void appendLabelled(SpannableStringBuilder builder, String label, String value) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(value);
+    }
+
+    /**
      * Only null is replaced; an empty string is returned as it is.
      */
     private String checkNil(String param) {
